The log can be read back but never emptied. Both the current file and its rotated copy live on until rotation overwrites them. Callers need a way to discard everything logged so far, for example after sending the log off or in tests, so the next message starts a fresh file.

Today the only way to touch the files from outside is LogString. It closes logFileStream, clears initialised and returns the text of the ".1" copy followed by the current file. Only rotation ever deletes a file: it deletes the old ".1" copy before renaming the current file to it. The current file only shrinks when it is over 512K at open time, and then its contents move into the ".1" copy. So once a user has collected or uploaded the log, the same lines come back on every later read. A test that wants a clean start also has to work around whatever earlier runs left behind.

I want a clear operation that follows the same pattern as logString. It should be synchronized on the instance so it cannot run in the middle of writeToFile. It closes and nulls the stream, resets initialised, and then deletes both files with File.delete on paths under getFilesDir(), the same way the rotation code builds them. Resetting initialised means the next writeToFile goes through the lazy-open branch. With no file present, that branch writes the "(created)" header, so a cleared log starts out looking like a brand new one. I expose it as a static ClearLog beside Log and LogString, matching their naming.

I am deliberately not draining the messages queue. A message the writer thread has already taken could still be waiting on the lock, so draining would not give a clean cut-off anyway. Anything still queued simply lands in the fresh file after the header. Deleting a file that does not exist just returns false, so clearing twice, or before anything was logged, is harmless.

For example, suppose a 600K current file and an existing ".1" copy. Today LogString returns both files' text, and returns it again on the next call. After clearing, LogString finds no files, catches FileNotFoundException for each and returns an empty string. A following Log("message %d", 1) produces a file holding a timestamped "=== Log started (created)" line and then a timestamped "message 1" line. A test should pin down both that empty read and the "(created)" header after a clear.

@@ -217,6 +217,25 @@
         return logContents.toString();
     }
 
+    /**
+     * Closes the stream and deletes both the current and the rotated file, so the next write
+     * starts a fresh file with a "(created)" header. Messages still queued are written to it.
+     */
+    private synchronized void clearLog() {
+
+        if (logFileStream != null) {
+            try {
+                logFileStream.close();
+            } catch (IOException e) {}
+        }
+
+        logFileStream = null;
+        initialised = false;
+
+        new File(Application.context().getFilesDir(), logName).delete();
+        new File(Application.context().getFilesDir(), logName + ".1").delete();
+    }
+
     private void appendFileContents(String fileName, StringBuilder fileContent) {
 
         try {
@@ -248,4 +267,8 @@
     public static String LogString() {
         return sharedManager().logString();
     }
+
+    public static void ClearLog() {
+        sharedManager().clearLog();
+    }
 }
